On the services tab, a collapsed address card shows the address and, when there is one, the monthly charge, but not which services belong to it. Customers with several addresses must open each card to find a service. The card title should also name the address's services briefly.

The title column of an address card renders `address.fullAddress`, followed by a monthly charge when `address.recurringCharge` is present. Nothing in that column says what the address has, although `address.sections` is part of the same model and each section has a name. A user with two addresses therefore sees two street names and perhaps two amounts, and has to guess which card holds the internet connection.

I add a line directly under the address that joins the section names with a comma. The names go through the same `get()` extension that the section rows probably use, so the summary and the expanded content should agree. I considered showing the line only while the card is collapsed, but that needs a second expansion flag kept in step with the card's own state, and the title would change height on every toggle. A line that is always present is simpler and keeps the title stable. It uses the same `label.normal` style as the charge, so the address stays the most prominent text.

Some addresses need care. Two sections may share a name, and repeating it tells the user nothing, so I keep distinct names only. Blank names are dropped, since they would leave stray commas. If no names remain, no line is drawn, because an empty `Text` would still take up height. A long list is limited to one line with an ellipsis, so an address with many services cannot stretch the card. `TextOverflow` needs an import from the Compose UI library that the screen already uses.

For sections named "Internet", "TV" and "TV", the title today shows only the address and any charge; with this change it also shows "Internet, TV" between them. For an address with an empty section list, the title looks the same as now. A UI test should pin down both cases, plus one with a blank name among valid ones.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -257,6 +258,21 @@
                     // stays at the end of the row.
                     Column(Modifier.weight(1f)) {
                         Text(address.fullAddress, style = TetTheme.typography.bodyCompact.normal)
+                        // The section names are summed up on one line, so the services of an address
+                        // can be seen without expanding its card. Repeated and blank names are left
+                        // out. Example: sections "Internet", "TV" and "TV" give "Internet, TV".
+                        val sectionNames = address.sections
+                            .map { section -> section.name.get() }
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                        if (sectionNames.isNotEmpty()) {
+                            Text(
+                                text = sectionNames.joinToString(", "),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = TetTheme.typography.label.normal,
+                            )
+                        }
                         // The monthly charge line is shown only when the address has a recurring
                         // charge.
                         address.recurringCharge?.let {
